The notebook URL for a locally managed Jupyter server always starts at the root of the host, so it points to the wrong page when the server runs under a base path. The URL should keep that base path, while servers at the root get the same URL as today.

For a `ServerPath.Local` server, the code parses `serverUrl` into a `URI` and calls `withPath` with `/notebooks/` plus `pathFromRoot`. That call replaces the whole path, so anything the server URI already carries there is lost. Jupyter can be configured with a base URL, and it then serves its notebook pages below that prefix only. With such a server, the URL built here leads to a page that does not exist.

I want to take the prefix from the server URI itself, because that value is already at hand and needs no new setting. Simply putting the existing path in front of `/notebooks/` is not safe, though. Jupyter commonly announces its address with a start page such as `/tree` or `/lab`, and the stored location may probably contain one. Today that segment is harmlessly overwritten, so I have to drop it explicitly or I would break URLs that work now. A small private property on `URI` keeps this rule apart from the URL assembly.

With the session path `dir/a.ipynb`, a server URI whose path is `/jupyter/` gives the path `/notebooks/dir/a.ipynb` today and will give `/jupyter/notebooks/dir/a.ipynb`. A server URI with an empty path, `/`, `/tree` or `/lab` gives `/notebooks/dir/a.ipynb` both before and after. The token query is built in the same way as before.

Trailing slashes have to go first, so that `/tree/` is recognised and no double slash appears before `notebooks`. Removing `/tree` before `/lab` also reduces `/lab/tree` to an empty prefix. A server whose real base path ends in `/lab` or `/tree` still loses that last segment, which I accept because the two cases look identical in the URI. I use the decoded `path`, since `withPath` probably quotes its argument when it builds the new `URI`; a test should pin that with a space in the prefix, next to the cases above. The comment on the URL's shape must also mention the base path.

@@ -36,10 +36,12 @@
             val connectionParameters = serverSettings.session.jupyterServer.connectionParameters
             when (val serverPath = connectionParameters.serverPath) {
                 is JupyterConnectionParameters.ServerPath.Local -> {
-                    // Built from the server URI, with the path /notebooks/ plus the session's path
-                    // from root and a token query; a session at dir/a.ipynb with token t gives
-                    // .../notebooks/dir/a.ipynb?token=t.
-                    val withAuthToken = URI(serverUrl.toString()).withPath("/notebooks/${serverSettings.session.pathFromRoot}").withQuery("token=${auth.token}")
+                    // Built from the server URI, with the server's base path, /notebooks/ and the
+                    // session's path from root, and a token query; a session at dir/a.ipynb with
+                    // token t on a server at /jupyter gives .../jupyter/notebooks/dir/a.ipynb?token=t.
+                    val serverUri = URI(serverUrl.toString())
+                    val notebookPath = "${serverUri.jupyterBasePath}/notebooks/${serverSettings.session.pathFromRoot}"
+                    val withAuthToken = serverUri.withPath(notebookPath).withQuery("token=${auth.token}")
                     withAuthToken
                 }
 
@@ -50,3 +52,13 @@
         }
     }
   }
+
+/**
+ * The path that the server runs under, without a trailing slash; empty for a server at the root.
+ * A trailing /tree or /lab is taken as the server's start page, not as part of the base path.
+ */
+private val URI.jupyterBasePath: String
+  get() = path.orEmpty()
+    .trimEnd('/')
+    .removeSuffix("/tree")
+    .removeSuffix("/lab")
